The helper that runs the client in a child JVM claims to wait at most 60 seconds, but it cannot. It reads the child's whole output before that wait starts, and that read only ends when the child exits. A child that hangs, for example one stuck on a connection or a prompt, therefore stalls the test run forever and is never stopped. The keytool commands in the TLS test have no limit at all.

Every child process the tests start should be bounded in time. A child that overruns should be killed and its test should fail with a clear message, instead of hanging the build.

Today java() starts the process and calls process.getInputStream().readAllBytes() on the test thread. Only after that does it call assertTrue(process.waitFor(60, TimeUnit.SECONDS)). readAllBytes returns only at end of stream, and with redirectErrorStream(true) that comes when the child closes its output, which in practice is when it exits. By the time waitFor runs, the child has already ended. The 60-second assertion can never fail, and a child that never exits blocks the test thread indefinitely. Nothing kills the process either, so an interrupted build can leave a stray JVM behind.

The comment above the read explains why it comes first: a child that fills the pipe would block if the test waited before reading. That concern is real, so simply swapping the order is wrong. A chatty child would deadlock against waitFor, and then the timeout would fire on a healthy run. The output has to be drained while the wait is going on, which means draining it on another thread.

I plan to pull the process handling into a small static helper, child, that takes a ProcessBuilder and returns a Run. It starts the process and hands the read to CompletableFuture.supplyAsync, wrapping the IOException in an UncheckedIOException because the supplier cannot throw checked exceptions. It then waits up to 60 seconds on the test thread. If the wait returns false, it calls destroyForcibly(), waits for the kill, and calls fail() with the command and whatever output was collected. That output is fetched with a bounded get so that the failure path cannot hang too. On the normal path it returns the output and "exit " plus the exit value, exactly the Run that java() builds today. java() keeps its signature and shrinks to building the command and calling child with redirectErrorStream(true), so every existing caller gets the same out and log strings.

The keytool loop in the TLS test has the same weakness in a worse form: it calls start().waitFor() with no limit at all. keytool can wait for input on a terminal, so a single unexpected prompt would stall the suite. Routing it through child with inheritIO() gives it the same limit. With inheritIO the process's input stream is a null stream, so the reader thread ends at once with an empty string, and keytool's own messages still go to the console as before. The assertion becomes "exit 0" against run.log. This is the same check as comparing the exit code with 0, just in the form the helper reports.

Take two examples. A child JVM running --help exits almost at once. Before and after the change it yields out containing the usage text and log "exit 0", so helpPrintsUsageAndExits behaves the same. A child that never finishes is different. Under the present lines readAllBytes never returns and the test hangs with no message. Under the new lines waitFor returns false after 60 seconds, the process is killed, and the test fails with a message naming the command.

There are two edge cases. A grandchild that inherits the pipe could keep the stream open after the child is killed, which is why the failure path reads the collected output with a 10-second timeout rather than a plain get. If even that times out, the TimeoutException still fails the test, which is the right outcome. The async read uses the common pool. That is fine here because each read is one blocking call that ends when the pipe closes.

Imports have to grow for this: IOException and UncheckedIOException for the wrapper, CompletableFuture for the reader, and a static import of fail beside the other assertions. The "Here log holds the exit line" comment moves with the return statement into the helper. The comment about reading before the wait is replaced by one that describes the concurrent read, since the old wording would no longer be true.

No check is loosened. Every assertion the tests make on out and log still sees the same strings, the keytool exit codes are still checked, and a hang that used to block forever now fails visibly. The child JVMs' arguments, class path and output handling are unchanged, so the client runs exactly as it did.

@@ -11,16 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,13 +136,30 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to its end before the wait, so a child that writes more than the pipe
-		// holds cannot block.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		return child(new ProcessBuilder(command).redirectErrorStream(true));
+	}
+
+	/**
+	 * Starts a child process and waits at most 60 seconds for it; a child still running then is
+	 * killed and the test fails. Returns its exit code and output.
+	 */
+	private static Run child(ProcessBuilder builder) throws Exception {
+		Process process = builder.start();
+		// The output is read on another thread while this one waits, so a child that writes more
+		// than the pipe holds cannot block, and one that never ends cannot stall the test.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("child did not end within 60 s: " + builder.command() + "\n" + output.get(10, TimeUnit.SECONDS));
+		}
 		// Here log holds the exit line, for example "exit 0".
-		return new Run(out, "exit " + process.exitValue());
+		return new Run(output.get(), "exit " + process.exitValue());
 	}
 
 	@Test
@@ -245,7 +266,8 @@
 				new String[] { keytool, "-exportcert", "-alias", "localhost", "-keystore", keystore, "-storepass", "changeit", "-file", certificate },
 				new String[] { keytool, "-importcert", "-noprompt", "-alias", "localhost", "-file", certificate, "-keystore", truststore,
 						"-storepass", "changeit" })) {
-			assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+			// keytool runs under the same time limit as the client's child JVMs.
+			assertEquals("exit 0", child(new ProcessBuilder(command).inheritIO()).log);
 		}
 		String config = config("test-secret", true);
 		standIn = NluStandIn.start("--port", "" + port, "--keystore", keystore, "--storepass", "changeit",
